The home screen repeats itself wherever it deals with full-screen ads. The rule that a disconnect ad counts only when it is switched on and has a unit id is spelled out separately at every use. The same interstitial loading boilerplate appears three times. The rewarded load also relies on a forced non-null unit id that is justified only by a comment about its caller. State each of these once, so that the copies cannot drift apart. Which ads are requested, when, and what happens once they load must stay exactly as today.

The trouble here is repetition rather than wrong behaviour. Two facts about disconnect ads, a switch and a unit id, only mean something together, yet the code reads them separately and joins them again at each use. The rewarded pair is checked in the centre button's fallback and again when a disconnect ad is preloaded. The interstitial pair is checked in loadInterstitials and again in preloadDisconnectAd. If one copy gains a condition, nothing makes the other follow.

The second repetition is the interstitial request itself. Three places build an AdManagerAdRequest, create an InterstitialAdLoadCallback object and override onAdLoaded, only to set a fullScreenContentCallback and store the ad. What differs is the unit id, the callback given to the ad and the place where the ad is kept. Those few lines sit inside several levels of identical nesting, which makes the differences harder to see than they should be.

The third awkward spot is loadRewardedWithDialog. Its caller checks that the rewarded unit id is non-null, then calls it without handing the value over, so the method reads the preference again and applies a double bang. A comment has to explain why that is safe. The compiler can carry that guarantee itself if the checked value is a parameter, and then neither the assertion nor the comment has a reason to exist.

For the first point I add two private read-only properties, rewardedDisconnectUnit and interstitialDisconnectUnit. Each returns the unit id when its switch is on and null otherwise. A null id stays null, so a single null check covers both reasons not to load. They are getters rather than stored values because the present code reads the preferences afresh each time, and a value fixed when the activity is constructed could go stale while the screen lives.

Take a rewarded switch that is on with the unit id "r-1". Today the fallback condition evaluates true and "r-1" and true, and the method then reads "r-1" a second time. With the property, the value is "r-1", the null check passes and the same string goes straight into the load. With the switch off and the id still "r-1", today's condition is false and disconnect() runs. The property gives null, and disconnect() runs as well.

In the button handler I fold the rewarded check into the else branch. A local value is needed for the smart cast, because a property with a getter cannot be smart cast. Declaring that local above the when would also work, but it would read the preferences on presses that an earlier branch settles. Inside else, the read happens only when every earlier branch has declined, which is when the present condition is evaluated too.

For the second point I add one private function, loadInterstitial, which takes a unit id and a function to run with the loaded ad. I considered passing the full-screen callback as a separate argument, since all three uses set one. That would construct the callback before the request goes out instead of when the ad arrives. Keeping the construction inside the lambda preserves today's timing, and the two lines that matter still sit together at the call.

I leave the rewarded preload's own load call alone. There is one such object in preloadDisconnectAd, and the dialog path uses RewardedLoadCallback instead, so the two do not share a shape worth extracting. The connect interstitial also keeps its switch and id check inline. As far as this work goes it has a single use, and a property for it would only move a condition away from the place where it is read.

The two disconnect interstitial requests look like duplicates, and it is tempting to merge them as well. They are not the same thing: one stores into disconnectInterstitialAd with InterstitialAdCallback in mode 1, the other stores into AdHolder with the ads2 callback and the value 2. Suppose the interstitial switch is on with "i-1", the rewarded switch is off and nothing is held. Today both methods request "i-1", and afterwards both still do. Dropping one would change behaviour, so it is outside this work.

The edge case I care most about is the choice between rewarded and interstitial in the preload. If the rewarded switch is on but its id is null, today's first condition fails and the interstitial is tried. With the new properties the rewarded value is null, so the else-if is reached in the same way. An empty, non-null id passes today's check and must keep passing, which is why I filter on the switch alone and add no blank check. The held-ad check on disconnectInterstitialAd also stays where it is.

Failure handling needs no new code. None of the three interstitial callbacks overrides the failure method, so a failed load leaves the field or the holder as it was, and the shared function does the same by never calling onLoaded. Inside the lambdas, this means the activity, so InterstitialAdCallback still receives a MainActivity as its constructor requires. That callback calls connect, disconnect and updateConnectionUi on it, and RewardedLoadCallback reads loadingBinding; none of those members changes. Everything I add is private.

A test should pin down the combinations rather than the helpers. For each disconnect ad I would cover switch on with an id, switch on without one, and switch off with an id, and check which unit is requested. The button fallback deserves two cases: a usable rewarded id opens the loading dialog and requests that id, and an unusable one sends the stop broadcast. Checking that each loaded interstitial lands in its own place with its own callback would catch a mix-up between the three lambdas. The load calls are static, so such tests probably need static mocking.

@@ -73,6 +73,12 @@
             chosenServer = value
         }
     private var events: Disposable? = null
+    /** Unit id of the rewarded disconnect ad, or null when that ad is switched off or has no id. */
+    private val rewardedDisconnectUnit: String?
+        get() = Key.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.string.takeIf { Key.REW_INT_DIS_ACTIVE.boolean }
+    /** Unit id of the disconnect interstitial, or null when that ad is switched off or has no id. */
+    private val interstitialDisconnectUnit: String?
+        get() = Key.INTERSTITIAL_DISCONNECT_AD_UNIT.string.takeIf { Key.INT_DIS_ACTIVE.boolean }
 
     private val timerReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -161,10 +167,12 @@
                 // after it closes.
                 disconnect()
             }
-            // Nothing preloaded, but the rewarded ad is on, so it is loaded now behind a blocking
-            // dialog.
-            Key.REW_INT_DIS_ACTIVE.boolean && Key.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.string != null -> loadRewardedWithDialog()
-            else -> disconnect()
+            else -> {
+                // Nothing preloaded. If the rewarded ad is on, it is loaded now behind a blocking
+                // dialog.
+                val rewardedUnit = rewardedDisconnectUnit
+                if (rewardedUnit != null) loadRewardedWithDialog(rewardedUnit) else disconnect()
+            }
         }
     }
 
@@ -186,7 +194,7 @@
         }
     }
 
-    private fun loadRewardedWithDialog() {
+    private fun loadRewardedWithDialog(unitId: String) {
         val loading = LayoutBinding.inflateLottieLayout(layoutInflater)
         loadingBinding = loading
         loadingDialog = Dialog(this).apply {
@@ -196,9 +204,7 @@
             setCancelable(false)
             show()
         }
-        // The !! holds because this private method's only caller checks first that the unit id is
-        // non-null.
-        RewardedInterstitialAd.load(this, Key.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.string!!, AdManagerAdRequest.Builder().build(), RewardedLoadCallback(this, 1))
+        RewardedInterstitialAd.load(this, unitId, AdManagerAdRequest.Builder().build(), RewardedLoadCallback(this, 1))
     }
 
     private fun loadInterstitials() {
@@ -206,22 +212,27 @@
         // Each ad is requested only when it is switched on, has a unit id and is not already held.
         // A failed load leaves the field null, so the next onResume asks again.
         if (Key.INT_CON_ACTIVE.boolean && connectUnit != null && connectInterstitialAd == null) {
-            InterstitialAd.load(this, connectUnit, AdManagerAdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: InterstitialAd) {
-                    ad.fullScreenContentCallback = InterstitialAdCallback(this@MainActivity, 0)
-                    connectInterstitialAd = ad
-                }
-            })
-        }
-        val disconnectUnit = Key.INTERSTITIAL_DISCONNECT_AD_UNIT.string
-        if (Key.INT_DIS_ACTIVE.boolean && disconnectUnit != null && disconnectInterstitialAd == null) {
-            InterstitialAd.load(this, disconnectUnit, AdManagerAdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: InterstitialAd) {
-                    ad.fullScreenContentCallback = InterstitialAdCallback(this@MainActivity, 1)
-                    disconnectInterstitialAd = ad
-                }
-            })
-        }
+            loadInterstitial(connectUnit) { ad ->
+                ad.fullScreenContentCallback = InterstitialAdCallback(this, 0)
+                connectInterstitialAd = ad
+            }
+        }
+        val disconnectUnit = interstitialDisconnectUnit
+        if (disconnectUnit != null && disconnectInterstitialAd == null) {
+            loadInterstitial(disconnectUnit) { ad ->
+                ad.fullScreenContentCallback = InterstitialAdCallback(this, 1)
+                disconnectInterstitialAd = ad
+            }
+        }
+    }
+
+    /** Requests an interstitial and passes it to onLoaded, which is not called if the load fails. */
+    private fun loadInterstitial(unitId: String, onLoaded: (InterstitialAd) -> Unit) {
+        InterstitialAd.load(this, unitId, AdManagerAdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(ad: InterstitialAd) {
+                onLoaded(ad)
+            }
+        })
     }
 
     /** Keeps one disconnect ad ready in AdHolder: the rewarded one when it is on, else an interstitial. */
@@ -229,9 +240,9 @@
         // Returns while AdHolder, which is shared across the process, already holds a disconnect
         // ad.
         if (AdHolder.ad != null) return
-        val rewardedUnit = Key.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.string
-        val interstitialUnit = Key.INTERSTITIAL_DISCONNECT_AD_UNIT.string
-        if (Key.REW_INT_DIS_ACTIVE.boolean && rewardedUnit != null) {
+        val rewardedUnit = rewardedDisconnectUnit
+        val interstitialUnit = interstitialDisconnectUnit
+        if (rewardedUnit != null) {
             RewardedInterstitialAd.load(this, rewardedUnit, AdManagerAdRequest.Builder().build(), object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
                     // The callback gets the application context rather than this activity, and a
@@ -240,14 +251,12 @@
                     AdHolder.ad = ad
                 }
             })
-        } else if (Key.INT_DIS_ACTIVE.boolean && interstitialUnit != null) {
-            InterstitialAd.load(this, interstitialUnit, AdManagerAdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: InterstitialAd) {
-                    // This callback's handler only logs the error text it is given.
-                    ad.fullScreenContentCallback = app.ads2.InterstitialAdCallback({ error: String -> Log.w(tag, error) }, 2)
-                    AdHolder.ad = ad
-                }
-            })
+        } else if (interstitialUnit != null) {
+            loadInterstitial(interstitialUnit) { ad ->
+                // This callback's handler only logs the error text it is given.
+                ad.fullScreenContentCallback = app.ads2.InterstitialAdCallback({ error: String -> Log.w(tag, error) }, 2)
+                AdHolder.ad = ad
+            }
         }
     }
 
